Reading entries back from RegisterNamespaceGroup relies on the same search written out several times. Getting the child namespaces, the distance of a child and the device tree node of a child each repeat the parent lookup, the property check and the loop, and the last two differ only in the value they return. A change to the matching rule has to be made identically in each place, or distance and node could come from different entries. Please have the search rules stated once, and simplify how a new property name is registered. Results must stay exactly as they are for every caller.

The three read methods for child namespaces all begin the same way. They fetch the name groups for the parent with getNamedNamespaceGroups, check that the result is not null and that its key set contains the property name, and then loop over the stored entries. getChildNamespaces collects the namespace of each entry. getChildNamespaceDistance and getChildNamespaceDeviceTreeNode go one step further and compare each entry's namespace with childNamespace, returning on the first match and null otherwise.

The last two bodies are identical apart from the getter at the innermost return: one calls getNamespaceDistance, the other getParentNode. That is the real weakness. The two answers describe one stored entry, and the builder that uses this class asks for both for its child namespaces. If someone later adjusts the matching in one method and forgets the other, the distance and the node could silently come from different entries, and nothing in the code would reveal it.

I want two levels of sharing, because there are two distinct repeated ideas. The first is "the entries stored under this parent and property", which all three readers need. The second is "the first of those entries whose namespace equals this child", which only the distance and node lookups need. So I add a private getNamespaceInfos for the first and a private findNamespaceInfo built on top of it for the second. Each public method then says only what it extracts.

An alternative is to fold everything into one method that takes the property to extract as a function argument. That would hide a simple search behind an extra parameter, and it would still not serve getChildNamespaces, which wants every entry rather than the first. Returning the entry itself is plainer, since RegisterNamespaceInfo already carries both the node and the distance with getters for each. Another option is to have callers take the entry directly, but that would alter the way the builder talks to this class for no gain here, so the public methods keep their signatures.

For a missing parent or a missing property, getNamespaceInfos gives back a new empty list instead of null. That lets both users loop without a guard. getChildNamespaces then returns its own empty list, and findNamespaceInfo falls out of the loop and returns null, which matches what the present code does in each case. When the entries do exist, the helper hands out the stored list itself, not a copy. This is acceptable because the helper is private and both users only iterate; getChildNamespaces still builds a separate list for its caller.

Take a parent P and the property name "status", with child A stored first with distance "0" and node N1, then A stored again with distance "8" and node N2. Today the distance lookup for P, "status" and A walks the entries, meets the first A and returns "0", and the node lookup repeats that walk and returns N1. With the shared search, findNamespaceInfo returns the first entry and the two methods read "0" and N1 from it. getChildNamespaces gives A twice, in order, both before and after.

Now ask for the property "control" under the same P, where nothing has been stored. At present the key set check fails, so the distance and node methods reach their final return null and getChildNamespaces gives an empty list. Under the new code containsKey is false, the helper yields an empty list, no entry is found, and the conditional in each lookup returns null. A stored entry whose distance is itself null also behaves as before: the search stops at that entry and returns its null, and does not carry on to a later match.

The write side has a smaller awkwardness of the same sort. put checks the key set, stores a list named emptyList, and then looks up the list it has just stored. Fetching the list first and creating it only when the result is null does the job with one variable. The two conditions agree because the lists placed under a property name here are never null. I considered computeIfAbsent, but a plain null check suits the style of the surrounding code and does not depend on lambdas being available at the project's language level, which I would otherwise have to check.

I leave the scan over parent keys alone. Its rule that a null key matches only a null argument matters, and both helpers go through it, so children stored under a null parent are still found. The equality comparison also keeps its direction, calling equals on the stored namespace with the child as argument, so whatever that method does with a null child still applies. The comment in put about duplicates and first matches remains accurate.

A test should pin down the duplicate case with differing distances and nodes, checking that both lookups answer from the first entry. It should also cover an unknown parent, an unknown property and an unknown child, expecting null from the lookups, and an empty list from getChildNamespaces for the first two. A null parent with one stored child is worth including, as is a check that altering the list from getChildNamespaces leaves a later call unaffected.

@@ -76,12 +76,11 @@
 
     // A new property name starts with an empty list. Adding the same child twice keeps both
     // entries, and the lookups below return the first.
-    if (!namedNamespaceInfoGroups.keySet().contains(propertyName)) {
-      List<RegisterNamespaceInfo> emptyList = new Vector<>();
-      namedNamespaceInfoGroups.put(propertyName, emptyList);
+    List<RegisterNamespaceInfo> namespaceGroupInfo = namedNamespaceInfoGroups.get(propertyName);
+    if (namespaceGroupInfo == null) {
+      namespaceGroupInfo = new Vector<>();
+      namedNamespaceInfoGroups.put(propertyName, namespaceGroupInfo);
     }
-
-    List<RegisterNamespaceInfo> namespaceGroupInfo = namedNamespaceInfoGroups.get(propertyName);
     namespaceGroupInfo.add(new RegisterNamespaceInfo(parentNode, namespace, namespaceDistance));
   }
 
@@ -116,11 +115,8 @@
   public List<RegisterNamespace> getChildNamespaces(RegisterNamespace parentNamespace, String propertyName) {
     List<RegisterNamespace> namespaces = new Vector<>();
 
-    Map<String, List<RegisterNamespaceInfo>> namedNamespaceInfoGroups = getNamedNamespaceGroups(parentNamespace);
-    if (namedNamespaceInfoGroups != null && namedNamespaceInfoGroups.keySet().contains(propertyName)) {
-      for (RegisterNamespaceInfo registerNamespaceInfo : namedNamespaceInfoGroups.get(propertyName)) {
-        namespaces.add(registerNamespaceInfo.getNamespace());
-      }
+    for (RegisterNamespaceInfo registerNamespaceInfo : getNamespaceInfos(parentNamespace, propertyName)) {
+      namespaces.add(registerNamespaceInfo.getNamespace());
     }
 
     return namespaces;
@@ -132,16 +128,8 @@
    */
   public String getChildNamespaceDistance(RegisterNamespace parentNamespace, String propertyName,
       RegisterNamespace childNamespace) {
-    Map<String, List<RegisterNamespaceInfo>> namedNamespaceInfoGroups = getNamedNamespaceGroups(parentNamespace);
-    if (namedNamespaceInfoGroups != null && namedNamespaceInfoGroups.keySet().contains(propertyName)) {
-      for (RegisterNamespaceInfo registerNamespaceInfo : namedNamespaceInfoGroups.get(propertyName)) {
-        if (registerNamespaceInfo.getNamespace().equals(childNamespace)) {
-          return registerNamespaceInfo.getNamespaceDistance();
-        }
-      }
-    }
-    return null;
-
+    RegisterNamespaceInfo registerNamespaceInfo = findNamespaceInfo(parentNamespace, propertyName, childNamespace);
+    return registerNamespaceInfo == null ? null : registerNamespaceInfo.getNamespaceDistance();
   }
 
   /**
@@ -150,15 +138,8 @@
    */
   public IDeviceTreeNode getChildNamespaceDeviceTreeNode(RegisterNamespace parentNamespace, String propertyName,
       RegisterNamespace childNamespace) {
-    Map<String, List<RegisterNamespaceInfo>> namedNamespaceInfoGroups = getNamedNamespaceGroups(parentNamespace);
-    if (namedNamespaceInfoGroups != null && namedNamespaceInfoGroups.keySet().contains(propertyName)) {
-      for (RegisterNamespaceInfo registerNamespaceInfo : namedNamespaceInfoGroups.get(propertyName)) {
-        if (registerNamespaceInfo.getNamespace().equals(childNamespace)) {
-          return registerNamespaceInfo.getParentNode();
-        }
-      }
-    }
-    return null;
+    RegisterNamespaceInfo registerNamespaceInfo = findNamespaceInfo(parentNamespace, propertyName, childNamespace);
+    return registerNamespaceInfo == null ? null : registerNamespaceInfo.getParentNode();
   }
 
   /**
@@ -178,4 +159,31 @@
     return null;
   }
 
+  /**
+   * Returns the entries stored under the given parent namespace and property name, or an empty
+   * list when either is not found. Stored entries come back as the live list, not a copy.
+   */
+  private List<RegisterNamespaceInfo> getNamespaceInfos(RegisterNamespace parentNamespace, String propertyName) {
+    Map<String, List<RegisterNamespaceInfo>> namedNamespaceInfoGroups = getNamedNamespaceGroups(parentNamespace);
+    if (namedNamespaceInfoGroups == null || !namedNamespaceInfoGroups.containsKey(propertyName)) {
+      return new Vector<>();
+    }
+
+    return namedNamespaceInfoGroups.get(propertyName);
+  }
+
+  /**
+   * Returns the first entry whose namespace equals childNamespace, or null when nothing matches.
+   */
+  private RegisterNamespaceInfo findNamespaceInfo(RegisterNamespace parentNamespace, String propertyName,
+      RegisterNamespace childNamespace) {
+    for (RegisterNamespaceInfo registerNamespaceInfo : getNamespaceInfos(parentNamespace, propertyName)) {
+      if (registerNamespaceInfo.getNamespace().equals(childNamespace)) {
+        return registerNamespaceInfo;
+      }
+    }
+
+    return null;
+  }
+
 }
